Code holding a gallery fragment has no way to learn when its dependencies have been injected. The only signal is a public flag that has to be polled, and it already reads true while injection is still running. Let callers hand over work that runs once, in order, as soon as injection has finished, or straight away if it already has. Injection itself should behave as before.

The fragment injects itself in injectIfNeeded, which both onAttach overloads reach, and the only trace of that is the public boolean injected. Code that creates the fragment and wants to touch an injected member has to wait for attachment, and nothing here tells it when that has happened. The flag is also a weak signal: it is set to true before injectGalleryFragment is called, so anything consulting it while injection is in progress gets true although members may still be unset. That early assignment keeps a nested call from injecting twice, so I want to leave it alone.

I am adding a method that accepts a Runnable and keeps it in a list until injection completes. An overridable hook would be smaller, but it would serve only subclasses, and GalleryFragment already extends this class and can arrange its own work; the gap is for code that merely holds an instance. For the "already done" state I don't reuse injected, because of its early assignment. Instead the list itself carries the state: it is non-null while work must wait, and becomes null once injectGalleryFragment has returned. There is then no second boolean to keep in step.

Take a host that registers A and then B on a fresh fragment. Today it can only read injected, gets false, and has to ask again later. With the change both are stored, and the first injectIfNeeded call injects, clears the field, and runs A, then B. When the other onAttach overload arrives, injected is true and the whole block is skipped, so neither runs again. If C is registered afterwards, the field is null and C runs before the method returns.

The order inside injectIfNeeded matters in a few cases. I take the list into a local and null the field before running anything, so an action that registers another one gets it run immediately instead of modifying the list being iterated. An action registered from within injection itself still waits, because the field is non-null at that point. If injectGalleryFragment throws, the exception propagates as it does now and the waiting actions do not run, which is right since their dependencies are not there. An exception from an action also propagates and stops the ones after it; I prefer that to hiding it. The list has no locking, so the method is documented as main-thread only, and since actions belong to one instance, a recreated fragment needs them registered again.

Actions run during attachment, so they should not expect a view, and the comment says so. GalleryFragment needs no change. A test should pin down that A and B run in order after injection, that a second injectIfNeeded call repeats neither, that a late action runs at once, and that one registered during injection is held until injectGalleryFragment returns.

@@ -24,6 +24,9 @@
 import app.ui.base.BaseFragment2;
 import app.ui.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that wires Hilt injection into {@link GalleryFragment}.
  */
@@ -37,6 +40,12 @@
     public volatile FragmentComponentManager componentManager;
 
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection, in the order they were added. Null once injection has finished; unlike
+     * injected, which is already true while injection is still running.
+     */
+    public List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public ContextWrapper contextWrapper;
 
@@ -97,13 +106,33 @@
         injectIfNeeded();
     }
 
-    // Injects the fragment through its component only once.
+    /**
+     * Runs the action once this fragment's dependencies are injected, or immediately if they already are.
+     * Waiting actions run in the order they were added, while the fragment is being attached, so they must not
+     * expect a view. They belong to this instance only and are not carried over to a recreated fragment.
+     * Call on the main thread.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    // Injects the fragment through its component only once, then runs the actions that waited for it.
     public void injectIfNeeded() {
         // The two onAttach overloads both reach this; whichever runs first injects, and the other finds injected
         // already true.
         if (!injected) {
             injected = true;
             ((GalleryComponent) generatedComponent()).injectGalleryFragment(((GalleryFragment)this));
+            // Cleared before the loop so that an action adding another one has it run immediately.
+            List<Runnable> actions = pendingInjectionActions;
+            pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
